A completed offer in the chat shows two profile pictures. When the offer carries no other party, both pictures are left blank, even though most of what they need is still known. The image passed in for the message and the current user's own logo do not depend on the other party at all. Only the other party's own logo is truly missing.

The wanted behaviour is that a missing other party empties only the one picture that needs that party's logo. The other picture should still show as it does when the other party is present. Today these messages render as two blank circles.

Today `onBindProfile` starts with `imageLeft` and `imageRight` set to null. It only fills them inside `if (mOffer.getOther() != null)`. When that check fails, both `AppUtils.loadProfileImage` calls receive null, so `mProfile` and `mProfileOther` are both blanked.

Inside the block the code picks a side by `mOffer.isOther()`. When the offer is from the other party, `imageRight` is the current user's logo from `User.getCurrentUser()`, and `imageLeft` is the passed `image`. Otherwise `imageRight` is the passed `image`, and `imageLeft` is `mOffer.getOther().getProfileLogo()`.

Only one of those four values actually reads from `getOther()`. The current user's logo comes from `User`. The passed `image` comes from the caller. `isOther()` is a flag on the offer itself and probably does not depend on the other party object being set. So the outer null check throws away three perfectly good values to protect one dereference.

The cause is that the guard sits at the wrong level. It should protect the single expression that dereferences `getOther()`, not the whole assignment. The fix is to run the `isOther()` branch unconditionally and make only the other party's logo fall back to null when `getOther()` is null.

I considered simply moving the `if` inside the `else` branch. That would nest a third level and leave the two logo lookups tangled with the slot assignment. Instead I pull the two lookups into small private static helpers, one for the current user's logo and one for the other party's logo. The branch in `onBindProfile` then reads as the comment describes: which logo goes to which view.

The current-user helper keeps the existing rule that no current user means a null image. It still calls `getAdditionalInfo().getProfileLogo()` exactly as before, so I add no new behaviour there. The other-party helper returns null when `getOther()` is null and the profile logo otherwise. It calls `getOther()` the same way the file already does.

Two examples show the difference. Take an offer that is not from the other party, with `getOther()` null and `image` "a.png". Today both views get null. After the fix `mProfile` gets "a.png" and `mProfileOther` gets null.

Now take an offer that is from the other party, with `getOther()` null, `image` "b.png" and a current user whose logo is "me.png". Today both views are blank. After the fix `mProfile` gets "me.png" and `mProfileOther` gets "b.png", which is what the same message shows when the other party is present.

When `getOther()` is non-null, every value is computed exactly as before and lands in the same view, so those messages render the same. The dependence on `onBind` having set `mOffer` first is unchanged. The class comment still states that contract, so I leave that sentence as it is. The inline comment in `onBindProfile` also claims both images are null without an other party, which becomes false. I reword that inline comment and add a sentence to the class comment to say that only the slot needing the other party's logo is emptied.

A test should bind an offer with a null other party in both `isOther()` states. It should check that exactly one view receives null and the other receives the passed image or the current user's logo. A second case with a non-null other party should confirm the existing mapping stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed offer with the agreed price and two profile images. onBind stores the offer in
  * mOffer, and onBindProfile reads it to decide which image goes in which view. onBind must
- * therefore run before onBindProfile, or mOffer is still null. The plain message text is hidden,
- * with a null check on its view.
+ * therefore run before onBindProfile, or mOffer is still null. When the offer has no other party,
+ * only the view that needs that party's logo is left empty; the passed image and the current
+ * user's logo are still shown. The plain message text is hidden, with a null check on its view.
  */
 package kz.dalteto.ui.widget.messages;
 
@@ -60,32 +61,40 @@
     public void onBindProfile(@Nullable String image) {
         super.onBindProfile(image);
 
-        String imageLeft = null;
-        String imageRight = null;
+        String imageLeft;
+        String imageRight;
 
-        // With no other party, both image strings stay null and both views are loaded with null.
-        if (mOffer.getOther() != null) {
+        // If the offer is from the other party, the current user's logo goes to mProfile and
+        // the passed image to mProfileOther. Otherwise the passed image goes to mProfile and
+        // the other party's logo to mProfileOther. With no other party only the slot that
+        // needs its logo is loaded with null.
+        if (mOffer.isOther()) {
 
-            // If the offer is from the other party, the current user's logo goes to mProfile and
-            // the passed image to mProfileOther. Otherwise the passed image goes to mProfile and
-            // the other party's logo to mProfileOther.
-            if (mOffer.isOther()) {
+            imageRight = getCurrentUserLogo();
+            imageLeft = image;
 
-                User user = User.getCurrentUser();
-                // With no current user the image stays null.
-                imageRight = user == null ? null : user.getAdditionalInfo().getProfileLogo();
-                imageLeft = image;
+        } else {
 
-            } else {
+            imageRight = image;
+            imageLeft = getOtherLogo(mOffer);
 
-                imageRight = image;
-                imageLeft = mOffer.getOther().getProfileLogo();
-
-            }
         }
 
         AppUtils.loadProfileImage(imageRight, mProfile);
         AppUtils.loadProfileImage(imageLeft, mProfileOther);
     }
 
+    @Nullable
+    private static String getCurrentUserLogo() {
+        User user = User.getCurrentUser();
+        // With no current user the image stays null.
+        return user == null ? null : user.getAdditionalInfo().getProfileLogo();
+    }
+
+    @Nullable
+    private static String getOtherLogo(@NonNull ServerOffer offer) {
+        // With no other party there is no logo for that slot.
+        return offer.getOther() == null ? null : offer.getOther().getProfileLogo();
+    }
+
 }
